A UMG510 configuration can only be built with a default identity and a default transformer. Those two items describe one particular installed device, so whoever already has them gets defaults that must be overwritten afterwards. Allow either or both to be supplied when the configuration is created. Supplied items must be registered untouched, and an omitted one gets its defaults. Creation without arguments must behave as it does today.

The only constructor takes no arguments. It makes a new Identity and a new Transformer, calls setDefaults on each and registers them under IIdentity and ITransformer. For most items a default is a sensible start, but these two probably differ from one installed device to the next. Someone who wants a fresh configuration for a known device has to build it with defaults first and then correct both items, and until that is done the object is reachable with the wrong values in it.

I add a second public constructor that takes an Identity and a Transformer, and let the one without arguments delegate to it with null for both. Null means "not known": only then does the constructor make the object and call setDefaults. That lets a caller supply one item and leave the other to its defaults without a constructor for each combination. The alternative is to register the known items a second time once construction is over, but that depends on how the inherited addConfigurationItem treats a key that is already taken, which would have to be checked. It would also keep the interval in which the defaults are visible.

The parameters have the concrete types Identity and Transformer, because those are what addConfigurationItem receives today for these keys. The interfaces would be friendlier to a caller who has just looked an item up, but they would admit implementations meant for other devices, and setDefaults would have to be reached through a separate variable. A supplied object is stored as it is, not copied, so a caller who passes the same Identity to two configurations shares it between them. I put "as it is" in the parameter description for that reason.

With new Configuration(), the present code registers a new Identity and a new Transformer, both after setDefaults. Under the new lines both arguments are null, both branches run, and the result and the registration order are the same. If a caller has an Identity called known and passes it with null, known is registered under IIdentity without a setDefaults call, while ITransformer gets a new Transformer with defaults. Today that caller has no way to hand known over at creation. The device test creates its configuration without arguments, and that call still compiles and gets what it gets now.

Some comments have to follow. The file header speaks of a single constructor that creates every object, and the remark at the serial port item counts four items that skip defaults, which is no longer exact once a supplied identity skips them too. A test should pin down that a supplied identity and transformer come back as the same instances with their values unchanged, that passing only one leaves the other at its defaults, and that the constructor without arguments still yields defaults for both.

@@ -1,8 +1,9 @@
 /*
  * Builds the UMG510 configuration as a set of items, each registered with the inherited
  * addConfigurationItem under the interface it implements, so callers look an item up by that
- * interface rather than by its concrete class. The constructor creates one object per item, fills
- * fourteen of the eighteen with their own defaults, and registers them in a fixed sequence. The
+ * interface rather than by its concrete class. The constructor without arguments creates one object
+ * per item, fills fourteen of the eighteen with their own defaults, and registers them in a fixed
+ * sequence; the other one can take the identity and the transformer from the caller instead. The
  * device type string returned here is the same literal as the type and unique name reported by the
  * device information class.
  */
@@ -54,19 +55,38 @@
 {
 
 	/**
-	 * Every item is created and registered in this constructor, so a new Configuration is complete
-	 * as soon as it exists; nothing in this class adds an item later.
+	 * Creates a configuration in which every item is a new object, including the identity and the
+	 * transformer, which both start with their default values.
 	 */
 	public Configuration()
 	{
-		Identity id = new Identity();
-		// setDefaults runs before registration, so the stored object already holds its default
-		// values when it becomes reachable through its interface key.
-		id.setDefaults();
+		this(null, null);
+	}
+
+	/**
+	 * Creates a configuration for a device whose identity or transformer is already known. Every
+	 * item is registered in this constructor, so a new Configuration is complete as soon as it
+	 * exists; nothing in this class adds an item later.
+	 * 
+	 * @param id the identity to register as it is, or null for a new one with default values
+	 * @param trafo the transformer to register as it is, or null for a new one with default values
+	 */
+	public Configuration(Identity id, Transformer trafo)
+	{
+		if (id == null)
+		{
+			id = new Identity();
+			// setDefaults runs before registration, so the stored object already holds its default
+			// values when it becomes reachable through its interface key.
+			id.setDefaults();
+		}
 		addConfigurationItem(IIdentity.class, id);
 
-		Transformer trafo = new Transformer();
-		trafo.setDefaults();
+		if (trafo == null)
+		{
+			trafo = new Transformer();
+			trafo.setDefaults();
+		}
 		addConfigurationItem(ITransformer.class, trafo);
 
 		NominalCurrent current = new NominalCurrent();
@@ -103,7 +123,7 @@
 		addConfigurationItem(ITimeSetConfiguration.class, setTime);
 		
 		// Also registered without setDefaults; together with the transient, recording and field
-		// bus items these are the four items here that skip defaults.
+		// bus items these are the four items here that never get defaults in this class.
 		SerialPortConfiguration serialConf = new SerialPortConfiguration();
 		addConfigurationItem(ISerialPortConfiguration.class, serialConf);
 
